When the content view is hidden with GONE after it has been laid out, the blank band below it is still sized as if the content were there. Hidden content should count as taking no space, so the band fills the viewport and scrolling keeps its full range.

onLayout takes contentHeight straight from mContentView.getHeight() whenever a content view is set. That is right while the view takes part in layout, but a LinearLayout skips a GONE child when it measures and positions its children. The child's bounds are then left as they were in the last pass that included it, so getHeight() keeps reporting a height that no longer takes up any room.

Take a viewport of 800, an extra height of 100 and content laid out at 1500. While it is visible, nothing is left for the footer, which is correct. Once the content is GONE, the present lines still give a contentHeight of 1500, so the footer stays at 0 although the container has nothing but its padding. With hidden content counted as zero, contentHeight becomes 0 and the footer gets 700. Content of 500 shows a milder form: the footer remains 200 when it should grow to 700. KPScrollFrame supplies both an empty header height and a floating tab height, so a short footer probably means the header can no longer be scrolled away.

I put the rule in a small private method, getOccupiedContentHeight, so that onLayout asks for the space the content takes and the reason sits beside the check. Reading the container's height instead is less attractive, because that includes the header padding and the footer being computed. Resetting the content's bounds when it is hidden would mean tracking visibility changes, whereas changing to or from GONE already requests a layout, and onLayout is where the value is needed.

INVISIBLE has to stay different from GONE: such a view is not drawn but keeps its place, so its height must still count. A missing content view still gives 0, and a view that is shown again is laid out by super.onLayout before its height is read. A test should lay out tall content, hide it with GONE and check the bottom padding after the next layout, then repeat with INVISIBLE and with the content made visible again.

@@ -85,14 +85,23 @@
         mExtraHeight = height;
     }
 
+    /**
+     * Height the content takes up in the container, in pixels. A GONE view is skipped by layout and
+     * keeps the bounds of its last pass, so its getHeight() is stale and counts as 0 here. An
+     * INVISIBLE view still takes up its space.
+     */
+    private int getOccupiedContentHeight() {
+        if (mContentView == null || mContentView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return mContentView.getHeight();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        int contentHeight = 0;
-        if (mContentView != null) {
-            contentHeight = mContentView.getHeight();
-        }
+        int contentHeight = getOccupiedContentHeight();
 
         int height = getHeight();
         // The footer fills whatever the content and extra height leave of the viewport. Height
